Home-page refresher subclasses can only serve the two action codes the base class knows. A data request with any other action always gets null, and any other action sent with a callback is dropped, so a refresher with something of its own to offer has to override the public entry points and repeat the module check and bean release. Please let a subclass answer further action codes on both paths, receiving the message and, when sending, the callback. Actions 1 and 2 must keep their present behaviour, and a refresher that adds nothing must behave as it does today.

The dispatch in this class is closed. `getData` switches on the action code, answers 1 with `getActiveHomePageDataFromValue()`, and returns null for everything else. `doAction` switches the same way, runs `setHomeStartFromDetail()` for 2, and does nothing for any other code. Both methods are private, so a subclass supplies what happens for those two codes but has no say in which codes exist.

That leaves a subclass with one awkward route to a third action: overriding `getDataFromModule` or `sendDataToModule` themselves. There it has to repeat the `checkActionModule` test and take over the release of the `ModuleBean`, which the header comment describes as the job of both entry points. If it does its own work and then delegates to super, the bean must not be touched afterwards, and if it releases the bean as well, the release happens twice. The need is for an extension point inside that frame, not around it.

I want two protected methods with do-nothing defaults, one per path: `getDataForOtherAction`, which returns null, and `doOtherAction`, which has an empty body. The private switches gain a default branch that calls them. `HomePageRefresherApiImpl` extends this class, so abstract methods would break it until it implemented them; concrete defaults let it compile untouched and give it the same null and the same silence as now.

Making `getData` and `doAction` protected would be shorter, but it hands over too much. An override that forgot to call super would lose action 1 or action 2 without any warning. A table of registered handlers is the other possibility, yet it needs state and a registration moment for what is a fixed property of each subclass. A default branch fits the switch that is already there and keeps the two built-in codes out of a subclass's reach.

Take a bean with module 1006632960 and action 3, passed to `getDataFromModule`. At present `checkActionModule` accepts it, the switch in `getData` matches nothing, and the result is null whatever the subclass would like to say. With the default branch, `getDataForOtherAction` receives that bean; a subclass that returns the string "tab" for action 3 makes the caller get "tab", and one that overrides nothing still yields null. With action 1 the first case is taken as before and the new method is never consulted.

The sending side works alike. Action 3 with a callback now falls through `doAction`, and the callback is never handed to anyone. Under the new lines `doOtherAction` gets both the bean and the callback, so a subclass can report back through it. I leave action 2 exactly as it is, which means its callback stays unused; whether callers expect an answer there is a separate question, and starting to invoke it would change what they see.

One detail deserves care: the two paths do not share a single set of codes. Action 2 sent to `getDataFromModule` is not special on that path, and neither is action 1 on `sendDataToModule`; today these give null and nothing. They will reach the new methods as well, because each switch only claims its own code. I prefer that to filtering them out, since the default results are unchanged and the rule stays simple, but the method comments should say it so nobody assumes 1 and 2 never arrive. Naming the two codes as protected constants helps here too, as a subclass choosing its own numbers can then refer to the ones already taken.

Bean lifetime is the trap for anyone writing an override. The release runs in the finally block as soon as the call is over, so a handler that posts work to another thread and reads the bean later would read something already released. The same goes for a data handler that returns the bean itself, or an object that reads from it lazily. I do not want to shift release responsibility to subclasses, because that would undo the main benefit, so the rule has to be written down at the release, at the `doAction` call and on the methods. The callback can be kept longer, since nothing here releases it.

Rejected messages need no extra handling. `checkActionModule` runs before `doAction`, and the early return for a rejected bean applies on the data path as well, so an override never has to test for a null bean or a foreign module id. An exception thrown by `doOtherAction` lands in the existing catch in `sendDataToModule` and is logged there like one from `setHomeStartFromDetail()`; the data path probably deserves the same check in a test.

A test should use a small subclass that records its calls. It should pin down that action 3 reaches the right method on each path with the same bean and callback, that the returned value comes back to the caller, and that actions 1 and 2 on their own paths never reach the new methods. It should also confirm that a wrong module id reaches neither, and that a subclass without overrides still gives null and does nothing for action 3.

@@ -2,8 +2,9 @@
  * Routes module-bus messages to a home-page refresher. A message is handled only if its module id
  * equals one fixed constant; it is then dispatched by action code. Action 1 returns the active
  * page's data from getActiveHomePageDataFromValue, and action 2 calls setHomeStartFromDetail, both
- * of which subclasses supply. Both entry points release the incoming ModuleBean in a finally
- * block, so callers must not use the bean after the call.
+ * of which subclasses supply. Any other action code goes to getDataForOtherAction or doOtherAction,
+ * which do nothing unless a subclass overrides them. Both entry points release the incoming
+ * ModuleBean in a finally block, so neither callers nor subclasses may use the bean after the call.
  */
 package com.norlelor.video.app.epg.home.refresh;
 
@@ -20,6 +21,14 @@
  */
 public abstract class BaseHomePageRefresherModule extends BaseCommunication<ModuleBean> implements IHomePageRefresherApi {
     protected static final String TAG = "HomePageRefresherModule";
+    /**
+     * Taken on the getDataFromModule path: returns the active page's data.
+     */
+    protected static final int ACTION_GET_ACTIVE_HOME_PAGE_DATA = 1;
+    /**
+     * Taken on the sendDataToModule path: marks home as started from the detail page.
+     */
+    protected static final int ACTION_SET_HOME_START_FROM_DETAIL = 2;
     protected Context mContext;
 
     @Override
@@ -29,7 +38,8 @@
 
     /**
      * Any other module id, or a null bean, makes both entry points skip the work and do nothing
-     * more than release the bean.
+     * more than release the bean. getDataForOtherAction and doOtherAction are therefore only
+     * called with a bean that passed this check.
      */
     protected boolean checkActionModule(ModuleBean moduleValue) {
         return moduleValue != null && moduleValue.getModule() == 1006632960;
@@ -50,7 +60,8 @@
             return null;
         } finally {
             // The finally block runs after the result is computed on every path, including the
-            // early return for a rejected bean.
+            // early return for a rejected bean. A result must therefore not be the bean itself or
+            // read from it later.
             ModuleBean.release(moduleContent);
         }
     }
@@ -61,6 +72,8 @@
             if (!checkActionModule(moduleContent)) {
                return;
             }
+            // The bean is released as soon as this returns, so work that finishes later has to
+            // copy what it needs from the bean first.
             doAction(moduleContent, callback);
         } catch (Exception e) {
             LogUtils.e(TAG, "sendDataToModule# error=", e);
@@ -71,26 +84,47 @@
     }
 
     /**
-     * Only action 1 produces a value; every other action code yields null.
+     * Action 1 is answered here; every other action code is left to getDataForOtherAction.
      */
     private Object getData(ModuleBean moduleValue) {
         switch (moduleValue.getAction()) {
-            case 1:
+            case ACTION_GET_ACTIVE_HOME_PAGE_DATA:
                 LogUtils.d(TAG, "getData# action=", moduleValue.getAction());
                 return getActiveHomePageDataFromValue();
+            default:
+                return getDataForOtherAction(moduleValue);
         }
+    }
+
+    /**
+     * Action 2 is handled here; every other action code is left to doOtherAction.
+     */
+    private <V> void doAction(ModuleBean moduleValue, Callback<V> callback) {
+        switch (moduleValue.getAction()) {
+            case ACTION_SET_HOME_START_FROM_DETAIL:
+                LogUtils.d(TAG, "doAction# action=", moduleValue.getAction());
+                setHomeStartFromDetail();
+                break;
+            default:
+                doOtherAction(moduleValue, callback);
+                break;
+        }
+    }
+
+    /**
+     * Override to answer further action codes of getDataFromModule. Called for every code except
+     * 1, so 2 can arrive here too. Return null for a code that is not supported. The bean must
+     * not be released or kept.
+     */
+    protected Object getDataForOtherAction(ModuleBean moduleValue) {
         return null;
     }
 
     /**
-     * Only action 2 has an effect; other action codes are silently ignored.
+     * Override to handle further action codes of sendDataToModule. Called for every code except
+     * 2, so 1 can arrive here too. The bean must not be released or kept; the callback is passed
+     * on as the caller gave it and may be kept.
      */
-    private <V> void doAction(ModuleBean moduleValue, Callback<V> callback) {
-        switch (moduleValue.getAction()) {
-            case 2:
-                LogUtils.d(TAG, "doAction# action=", moduleValue.getAction());
-                setHomeStartFromDetail();
-                break;
-        }
+    protected <V> void doOtherAction(ModuleBean moduleValue, Callback<V> callback) {
     }
 }
